The WeChat clean card is meant to appear at most once per calendar day. The check compares the current time with the stored "last shown" time, but it only asks whether both fall on the same day. If the device clock has been set back, the stored time can lie in the future and on a different day, so the card is offered again at once, even though it was just shown. A stored time that is ahead of the clock should count as "shown now", and the normal once-a-day rhythm should pick up again from the corrected time.

Today `shouldShow` reads the current time into `l2` and the stored last-shown stamp into `l3` from `WxCleanPrefs.PREFS`. It builds one `Calendar` for each and treats the card as already shown when year, month and day of month match. If they do not match, it falls through to the last-clean-time check and can return true. The stamp is only written in `launch`, where the current time is stored after the activity starts.

The weak point is that "not the same day" is read as "a day or more has passed". That holds only while the clock moves forward. If the stored stamp is later than `l2`, because the user or the network moved the system clock back, the two calendars fall on different days and the throttle does nothing. Say the card was launched on day D at 10:00, and the clock is then set back to day D-1 at 09:00. Now `l3 > l2`, the comparison gives false, and if the other conditions hold the card shows again right away. It would keep showing on every check during day D-1, until a launch writes a new stamp.

The fix I want: when `l3 > l2`, treat the stamp as unreliable but recent. The card stays hidden for now, and the stored stamp is replaced with `l2`. That keeps the card throttled for the rest of the current (shifted) day. It also stops the future stamp from blocking the card for as long as the clock takes to catch up. If the clock were moved back by a week and the stamp were kept, a plain "future means hidden" rule would suppress the card for a week. Rewriting it to the current time limits the effect to one day.

I considered keeping the stamp and just returning false while it is in the future. That is simpler and has no side effect in a query method, but it has the stuck-for-days problem above, so I prefer the small write. I also considered comparing elapsed milliseconds against a 24-hour window instead of calendar days. That would change the meaning of "once per calendar day" for normal use, which is not what this change is about, so the same-day comparison stays as it is.

To keep the branch readable, I move the two-calendar comparison into a small private static helper taking the two timestamps. It keeps the same fields: year, month and day of month, written with the named `Calendar` constants rather than 1, 2 and 5. Those constants have exactly those values, so the day test behaves as before. The comment about "already shown on the same calendar day" moves with the call and stays true.

Edge cases. A stamp of 0, the default when the card has never been launched, is never greater than `l2`, so first use is unchanged and goes on to the last-clean check. An `l3` equal to `l2` is not "in the future" and falls to the same-day test, which matches, so the method returns false as before. The new branch sits after the installed-package check, so nothing is written for users without the app. It sits before the last-clean check, so a future stamp is corrected even when that later check would hide the card anyway. The return value in that case is false either way.

Worked through again: stamp day D 10:00, now day D-1 09:00. Today the method moves on and may return true. With the change it writes the D-1 09:00 time and returns false. A call at D-1 15:00 then finds `l3 < l2` on the same day and returns false. On day D the days differ and the card is eligible again. On an ordinary forward-moving clock, with stamp yesterday 20:00 and now today 08:00, both versions pass the day test identically.

A test should pin down several things. A stored stamp ahead of the current time makes `shouldShow` return false and leaves the stored value equal to the current time. A later call on the same day still returns false. A stamp from the previous day behaves exactly as before. `launch` is unchanged and still writes the current time after starting the activity.

@@ -31,13 +31,15 @@
         long l2 = System.currentTimeMillis();
 
         long l3 = WxCleanPrefs.PREFS.getLong(WxCleanPrefs.PREFS_KEY, 0L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(l2);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(l3);
+        if (l3 > l2) {
+            // The stored time lies ahead of the clock (the clock was moved back).
+            // Count it as shown now so the card stays throttled for today and
+            // the normal daily check resumes from the corrected time.
+            WxCleanPrefs.PREFS.putLong(WxCleanPrefs.PREFS_KEY, l2);
+            return false;
+        }
         // Already shown on the same calendar day
-        boolean bl = calendar.get(1) == calendar2.get(1) && calendar.get(2) == calendar2.get(2) && calendar.get(5) == calendar2.get(5);
-        if (bl) {
+        if (isSameDay(l2, l3)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
@@ -46,6 +48,16 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isSameDay(long l2, long l3) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(l2);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(l3);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
